A user can uncheck all three boxes of the signature form one after another. The listener then passes three false values to setEnabledParts, so the SignatureView has every part switched off, which is hardly a signature worth registering. A screen that wants at least one part to remain has no way to ask for that. When building the listener, it should be possible to request that the last checked box cannot be cleared: the box goes back to checked and the signature view matches it. Listeners built as today must behave exactly as before.

The listener has one job: whenever a check box changes, it reads the chuky, condau and thongtin boxes fresh and hands the three states to setEnabledParts. It does so faithfully, and that is the gap. No combination is treated as special, so three unchecked boxes are simply passed on as three false values. Nothing in the listener lets its creator say that this combination is unwanted.

Take a form where only thongtin is still checked and the user unchecks it. Under the present lines the fresh reads give false, false and false, and the call is setEnabledParts(false, false, false). With the option on, I want the box to return to checked and the call to be setEnabledParts(false, false, true). A form with chuky and condau checked, where condau is then unchecked, gives setEnabledParts(true, false, false) both today and with the option, because one part remains and there is nothing to restore.

This has to be opt-in. The constructor takes a kind and a target, and an all-off signature may be acceptable to whoever builds the listener that way today. I therefore keep that constructor with its signature and let it delegate with false, and I put a third boolean parameter on a second constructor. The value lives in a public final field called keepOnePart, in line with how kind and target are already held.

I considered expressing the option as another kind value. That fits badly: kinds 0, 1 and 2 run identical steps, and any other value ends in the default branch with throw null. A new kind would need one more copy of the same steps, and it would turn a number that fails today into one that works. A separate flag combines with all three kinds and leaves the meaning of the number alone.

The place for the check is ahead of the switch. If I put the box back before any branch runs, the branches need no logic of their own, since they read the boxes afterwards and see the restored state. Doing it inside the branches would mean three copies of the same condition. Correcting only the arguments of setEnabledParts would be worse still, because the signature would show a part as enabled while its box looks unchecked.

Calling setChecked from inside a checked-change listener looks like an invitation to recursion, so I want to be sure of the platform's behaviour. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state and the drawing but does not call that listener again. So I cannot restore the box, return, and count on a second event to refresh the signature. The running call has to carry on into the switch, and it does. I put this in the helper's comment, because an early return there would look like a harmless tidy-up and would leave the view out of date.

The event's isChecked value now gets a small role. If the box has just been checked, at least that box is on and no restore can be needed, so the test is skipped. Only when isChecked is false and keepOnePart is set does the listener look at the three boxes. The value is still never passed to setEnabledParts. The header comment currently says that isChecked is ignored, which would become false, so I reword it to say exactly where the value counts.

The helper restores the button that came with the event instead of a fixed box. That is the one the user has just touched, so undoing that action is the least surprising outcome; switching chuky on because somebody cleared thongtin would be odd. This relies on the listener being attached to the three boxes themselves, which is probably the case given what it reads, but it is worth confirming wherever the option gets turned on.

Missing views keep their present style of failure. The small reader for one box calls Intrinsics.throwNpe() when the lookup gives null, just as the existing steps do. With the option on, a missing box can therefore surface slightly earlier, ahead of the switch, but it is still a NullPointerException. The three reads are joined with a short-circuiting or, so the test stops at the first checked box; the full set of reads in the branches follows in any case.

An unsupported kind still reaches throw null in the default branch. The one wrinkle is that, with keepOnePart set, the last box may already be checked again by the time that happens. I see no reason to guard against it, since such a listener is misconfigured and fails on its first event anyway, but I note it beside the branch so the order comes as no surprise. With the option off, nothing runs ahead of the switch beyond evaluating the flag.

The option acts on changes only. If a form starts with all three boxes unchecked, the listener does not step in until an event arrives, and checking any box from there behaves normally. Choosing a sensible starting state remains the job of whoever sets up the form. Nor does the option switch itself on anywhere: a screen that wants it has to use the three-argument constructor, so existing screens see no difference until then.

A test should pin down both settings. With the two-argument constructor, clearing the last box must still give setEnabledParts(false, false, false) and leave the box unchecked. With the option on, the same action must leave the box checked and give a single call with true in that box's position, repeated for each of the three boxes, since each one fills a different argument. Clearing one of two checked boxes must go through untouched. Real CheckBox instances are preferable to mocks here, because the result depends on how CompoundButton treats a nested setChecked.

@@ -2,8 +2,13 @@
  * Updates which parts of the img_signature SignatureView on SignatureRegisterFragment are enabled
  * whenever one of its check boxes changes. Kinds 0, 1 and 2 run identical steps. Each finds the
  * SignatureView, then reads the chuky, condau and thongtin check boxes in that order, and passes
- * the three states to setEnabledParts. The event's own isChecked value is ignored, and all three
- * boxes are read fresh each time, so every update reflects all of them together.
+ * the three states to setEnabledParts. All three boxes are read fresh each time, so every update
+ * reflects all of them together; the event's own isChecked value is never passed on.
+ *
+ * With keepOnePart set, a change that would leave all three boxes unchecked is undone before those
+ * steps run: the box that was just unchecked is checked again, and the same update then passes the
+ * restored state on. isChecked only serves to skip that test when the box was just checked.
+ * Without keepOnePart, isChecked has no effect at all.
  */
 package unnamed;
 
@@ -25,12 +30,23 @@
      * Cast to SignatureRegisterFragment on every change; its view cache supplies all four views.
      */
     public final Object target;
+    /**
+     * When true, unchecking the last checked box is undone, so at least one part stays enabled.
+     * When false, all three boxes may be unchecked at once, and setEnabledParts then gets three
+     * false values.
+     */
+    public final boolean keepOnePart;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SignatureView signatureView;
         boolean signatureChecked;
         boolean infoChecked;
+        // Undo the change first, so that the reads below already see the restored box.
+        if (keepOnePart && !isChecked) {
+            restoreLastPart(buttonView);
+        }
+
         switch (kind) {
         case 0: {
             // Each view comes from the fragment's view cache, and a null result at any step ends
@@ -51,6 +67,8 @@
                             infoChecked = checkBox.isChecked();
                             // For example, chuky checked, condau unchecked and thongtin checked
                             // gives setEnabledParts(true, false, true).
+                            // A box put back by restoreLastPart already counts as checked here,
+                            // because all three reads come after it.
                             signatureView.setEnabledParts(signatureChecked, stampChecked, infoChecked);
                             return;
                         }
@@ -121,6 +139,7 @@
         }
 
         // Kinds outside 0 to 2 throw NullPointerException on change.
+        // With keepOnePart set, the last box may already have been checked again by then.
         default: {
             throw null;
         }
@@ -128,8 +147,50 @@
 
     }
 
+    /**
+     * Checks changedBox again if none of the three boxes is checked any more.
+     *
+     * <p>CompoundButton does not call its listener for a setChecked made from within that listener,
+     * so no second event follows. The running onCheckedChanged has to go on and pass the restored
+     * state to setEnabledParts itself.
+     */
+    private void restoreLastPart(CompoundButton changedBox) {
+        boolean anyChecked = isPartChecked(ViewIds.text_workflow_registersignature_chuky)
+                || isPartChecked(ViewIds.text_workflow_registersignature_condau)
+                || isPartChecked(ViewIds.text_workflow_registersignature_thongtin);
+        if (!anyChecked) {
+            changedBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads one of the three boxes. A missing box ends in NullPointerException, as it does in
+     * onCheckedChanged.
+     */
+    private boolean isPartChecked(int boxId) {
+        CheckBox checkBox = (CheckBox) ((SignatureRegisterFragment) this.target)._$_findCachedViewById(boxId);
+        if (checkBox == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Creates a listener that lets all three boxes be unchecked at once.
+     */
     public SignatureCheckedListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the last part enabled.
+     *
+     * @param keepOnePart whether unchecking the last checked box is undone
+     */
+    public SignatureCheckedListener(int kind, Object target, boolean keepOnePart) {
         this.kind = kind;
         this.target = target;
+        this.keepOnePart = keepOnePart;
     }
 }
